The session idle limit is hard-wired to 20 minutes. A login that should stay alive longer (for example one the user marked for automatic login), or that should expire sooner, cannot get a different limit. Callers also cannot ask how much idle time is left before the session counts as overtime, so nothing can warn the user in advance. Please make the idle limit adjustable for each login, keeping 20 minutes as the default so current behaviour does not change. Also expose the current idle time and the time remaining before timeout.

Today the class holds a private constant, SESSION_TIMEOUT, set to 20 * 60 * 1000. The only place it is used is isSessionOvertime, which returns whether System.currentTimeMillis() - activeTime is greater than that constant. activeTime is set when the object is built and reset by setActiveTime. Global probably calls setActiveTime after each successful exchange with the server and asks isSessionOvertime before the next one. Every LoginInfo therefore has the same 20-minute budget, and a caller can only get a yes or no answer about it.

This is a gap, not a bug. Because the limit is a static constant, nobody can tune it for one login. The boolean result also hides how close the session is to expiring, so a screen that wants to say "you will be signed out in two minutes" would have to copy the 20-minute figure and the activeTime arithmetic itself. That only works if the copy stays in step with this class. The class is the natural owner of both facts, the idle limit and the idle time, so both belong here.

I am turning the constant into a default. I will rename it DEFAULT_SESSION_TIMEOUT, which is safe because it is private, and add an instance field sessionTimeout that starts at that default. A fresh LoginInfo, including the one Global builds with new LoginInfo() during login, behaves exactly as it does now. Only code that opts in sees a different limit. getSessionTimeout and setSessionTimeout expose the field in milliseconds, the same unit as activeTime and currentTimeMillis. resetSessionTimeout restores the default, so a caller does not need its own copy of the 20-minute value to undo an override.

I considered making the static value itself settable, which would be a global switch. That would silently change the limit for any other LoginInfo alive at the time. It also fits badly with the way the class is used: a new instance is built per login and rebuilt from the database by the DAO. A per-instance field keeps the setting tied to the session it describes. Another option is a constructor argument, but callers build the object with the no-argument constructor and then call setters, so a setter matches the class's style and leaves every existing construction site alone.

setSessionTimeout rejects values of zero or less with an IllegalArgumentException. With a negative limit, even an idle time of 0 is greater than the limit, so the session would be overtime immediately. With zero, it would be overtime after the first millisecond. Storing such a value would not give the caller "no timeout"; it would give "always timed out". Failing loudly is better than quietly logging the user out. Changing the limit does not touch activeTime, so idle time already counted is measured against the new limit right away. That is what a caller extending a session mid-way would expect.

I am adding getIdleTime, which returns the elapsed time since activeTime, clamped at zero with Math.max. The existing comment notes that if the system clock moves back, the difference turns negative and isSessionOvertime gives false. A public idle-time getter should not report negative idle time, so I clamp it. isSessionOvertime then becomes getIdleTime() > sessionTimeout. Its result does not change in the backwards-clock case: before, a negative difference was never greater than 1,200,000; now the clamped 0 is never greater than any positive limit, and the setter guarantees the limit is positive.

getRemainingSessionTime returns sessionTimeout minus getIdleTime, clamped at zero, so an expired session reports 0 and not a negative number. It calls getIdleTime once, so it reads the clock once and cannot compute its answer from two different instants.

The strict comparison creates one boundary case I want to state honestly rather than paper over. When idle time equals the limit exactly, isSessionOvertime is still false but getRemainingSessionTime is already 0. One millisecond later both agree. I could return the remaining time plus one to make them meet. But "remaining time" in milliseconds that is never zero while the session is still valid would surprise anyone formatting it for a countdown. The one-millisecond overlap is harmless, and I say so in a comment on the method.

Some comments become false and need mending. The class header says isSessionOvertime compares against 20 minutes; it now compares against the session timeout, which is 20 minutes unless changed, and the header should mention the remaining-time query. The Javadoc on activeTime says a fresh instance counts as active for its first 20 minutes; that becomes "the whole session timeout, 20 minutes by default". The Chinese Javadoc on isSessionOvertime names 20 minutes and gets the same qualification. The inline comment about 1,200,000 and 1,200,001 ms stays true only for the default, so I say so and replace the "difference turns negative" wording with the clamped behaviour. The comment above the constant becomes "default session idle timeout".

Here are two examples, using idle times relative to activeTime. Suppose a session has been idle for 25 minutes, 1,500,000 ms. Under the present lines isSessionOvertime returns true, because 1,500,000 > 1,200,000. Under the new lines with the default it also returns true, and getRemainingSessionTime returns 0. If the caller had set the timeout to 30 minutes, 1,800,000 ms, isSessionOvertime returns false and getRemainingSessionTime returns 300,000. Now suppose a session has been idle for 5 minutes, 300,000 ms, with the default limit. isSessionOvertime is false both before and after, getIdleTime returns 300,000, and getRemainingSessionTime returns 900,000.

Nothing else has to change for existing callers. Global's isLogin check, its isSessionOvertime check and its setActiveTime call keep their signatures and their results under the default. The DAO reads and writes the same fields as before. The new field is deliberately not part of any stored column or server exchange; it lives only in memory. So a LoginInfo rebuilt from the database, probably through LoginInfoDAO, starts at 20 minutes again, and a caller that wants a longer limit after an automatic login has to set it again. I mention this in the class header so nobody assumes it persists.

A test should pin down several things. A new instance reports 1,200,000 from getSessionTimeout and is not overtime. setSessionTimeout with 0 or a negative number throws and leaves the previous value in place. After setSessionTimeout with a small value such as 50 ms and a short wait past it, isSessionOvertime becomes true and getRemainingSessionTime is 0. resetSessionTimeout returns the limit to 1,200,000. setActiveTime brings getIdleTime back near zero and getRemainingSessionTime back near the full limit. Because these depend on the wall clock, the assertions should use inequalities with some slack rather than exact values, except for the stored limit itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in session's identity and settings and tracks idle time. activeTime starts when
  * the object is built, setActiveTime resets it, and isSessionOvertime compares the time elapsed
- * since then with 20 minutes. The DAOs read getUserId through Global.LoginInfo as the key that
- * scopes every table row.
+ * since then with the session timeout, which is 20 minutes unless setSessionTimeout changes it.
+ * getRemainingSessionTime reports how much of that timeout is left. The timeout is kept in memory
+ * only, so an instance rebuilt from saved data starts with the default again. The DAOs read
+ * getUserId through Global.LoginInfo as the key that scopes every table row.
  */
 package com.dorteren.lyl.model;
 
@@ -13,8 +15,8 @@
  */
 public class LoginInfo {
 
-	// 会话空闲超时：20分钟
-	private static final long SESSION_TIMEOUT = 20 * 60 * 1000;
+	// 默认会话空闲超时：20分钟
+	private static final long DEFAULT_SESSION_TIMEOUT = 20 * 60 * 1000;
 
 	private int sessionId;
 	/**
@@ -38,10 +40,15 @@
 	private String mobile;
 	private UCSClient ucsClient;
 	/**
-	 * The clock starts at construction, so a fresh LoginInfo counts as active for its first 20
-	 * minutes even before any setActiveTime call.
+	 * The clock starts at construction, so a fresh LoginInfo counts as active for the whole session
+	 * timeout (20 minutes by default) even before any setActiveTime call.
 	 */
 	private long activeTime = System.currentTimeMillis();
+	/**
+	 * Idle limit in milliseconds used by isSessionOvertime and getRemainingSessionTime. Always
+	 * positive; kept in memory only.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	public int getSessionId() {
 		return sessionId;
@@ -143,6 +150,33 @@
 	}
 
 	/**
+	 * 会话空闲超时时间（毫秒）
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * 设置会话空闲超时时间（毫秒），必须大于0
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		// Zero or a negative value would make the session count as overtime at once or within a
+		// millisecond, so it is refused instead of being stored. The last active time is kept: the
+		// new limit applies to the idle time already counted.
+		if (sessionTimeout <= 0) {
+			throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * 恢复默认的20分钟会话空闲超时
+	 */
+	public void resetSessionTimeout() {
+		sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	}
+
+	/**
 	 * 记录最后一次与服务器成功交互的时间
 	 */
 	public void setActiveTime() {
@@ -150,12 +184,29 @@
 	}
 
 	/**
-	 * 空闲超过20分钟视为会话超时
+	 * 距最后一次成功交互已空闲的时间（毫秒）
+	 */
+	public long getIdleTime() {
+		// Clamped at 0 so a system clock that moves back does not report negative idle time.
+		return Math.max(0, System.currentTimeMillis() - activeTime);
+	}
+
+	/**
+	 * 空闲超过会话超时时间（默认20分钟）视为会话超时
 	 */
 	public boolean isSessionOvertime() {
-		// The comparison is strict: exactly 1,200,000 ms idle is not yet overtime, while 1,200,001
-		// ms is. If the system clock moves back, the difference turns negative and the result is
-		// false.
-		return System.currentTimeMillis() - activeTime > SESSION_TIMEOUT;
+		// The comparison is strict: with the default timeout, exactly 1,200,000 ms idle is not yet
+		// overtime, while 1,200,001 ms is. If the system clock moves back, the idle time is 0 and
+		// the result is false.
+		return getIdleTime() > sessionTimeout;
+	}
+
+	/**
+	 * 距会话超时的剩余时间（毫秒），已超时返回0
+	 */
+	public long getRemainingSessionTime() {
+		// At exactly the timeout this is 0 while isSessionOvertime is still false; one more
+		// millisecond makes both agree.
+		return Math.max(0, sessionTimeout - getIdleTime());
 	}
 }
